The style overrides in applyThemeColors are a long run of hand-written setColor calls mixed in with local shade variables. Halfway through, those variables are reassigned for Black, White and Amber, so the shade a color gets depends on whether its call comes before or after that point. The tab rule is also computed twice under two names. The VerseNumberColor guard checks the settings' own color set, not the set being filled.

I want the overrides listed declaratively, like the defaults table. Each entry should name its color, its theme and the derived value it takes. Every existing style must give exactly the same results as today. The VerseNumberColor condition should be checked against the set that is actually passed in.

Today the style part of applyThemeColors does two jobs in one block. It derives a handful of shade values from the selected ThemeStyle. It also writes about forty color and theme pairs through ThemeHelper.setColor. The defaults are a clean table, colorDefinitions, and applyColorDefinitions walks it. The overrides, by contrast, are spread over straight-line statements, and their meaning depends on statement order.

The clearest sign of that is the Black, White and Amber branch. It reassigns backgroundColor, buttonBackgroundColor and hoverBackgroundColor to Grey 400, 350 and 320. Every setColor above that branch sees the palette shades, and every one below it sees the grey ones. The comments have to spell this out: Dark LinkColor keeps shade 100 because it is written early. Moving one line across the grey block would silently change the color a style produces, and nothing but the comments warns against it.

The second sign is the tab rule. tabsIndicatorColor and tabColor are the same expression, isLightColor ? "ControlColor" : "PrimaryColor", kept under two names with a comment saying so. The third is the VerseNumberColor guard. It asks workspaceSettings.getColors().hasColor, although the rows are written into the colors argument. applyThemeColors is public and takes any ColorSet, so for a set other than the settings' own, the guard answers a question about the wrong set.

My plan is to describe the overrides the way the defaults are described: a private static String[][] styleOverrides table. Each row is {color name, theme, style value, condition}. The block in applyThemeColors then only derives the values and puts them into a Map<String, String> under fixed names. After that it hands the table and the map to a new private method, applyStyleOverrides, which writes each row through ThemeHelper.setColor. This needs java.util.HashMap and java.util.Map imported.

The ordering trap disappears once the pre-grey and post-grey shades are separate names. The palette's shade 100 goes into the map as paletteShade100 before the grey branch runs. The grey branch itself stays as it is. Afterwards background, buttonBackground and hoverBackground are put from the possibly reassigned locals. A row now says which of the two it means, and the row's position in the table no longer matters for its value.

No two rows share a color and theme, and LinkColor Normal and LinkColor Dark differ in theme. So the order in which setColor runs does not change the end result. I still keep the rows in the old call order, so the behaviour stays the same statement for statement.

I considered keeping the inline calls and only hoisting the grey values into new locals. That would fix the ordering hazard but keep the duplication and the scattered comments. A table matches how this class already expresses colorDefinitions. It lets a maintainer see every override at a glance. It also makes a future Sepia or Dark override a one-row addition, since the theme is a column rather than a hard-coded "Normal" literal.

The condition column carries the VerseNumberColor special case. E means "only when the set being filled already holds the color", and the dash means always. This follows the dash-as-filler convention of the module flags. applyStyleOverrides tests colors.hasColor, the same method the old guard used, but on the target set. When applyTheme passes workspaceSettings.getColors(), the checked set is the same object as before, so ConfigParser and the tests that go through applyTheme see no difference.

The check also happens at the same point in the data flow as before. Only earlier rows have run when the VerseNumberColor rows are reached, and none of them names VerseNumberColor. So even if setColor probably creates missing colors, the answer matches what the old guard saw. The only caller-visible change is for someone calling applyThemeColors with a separate ColorSet. There, VerseNumberColor now follows that set, not the settings' set.

A row could name a style value the map does not hold, for example through a typo in a future row. applyStyleOverrides skips such a row instead of writing null. I use containsKey rather than a null test on purpose. getAccentColor or getControlColor may return null today, and the old code passed that straight to setColor. Skipping nulls would change that behaviour, while containsKey keeps it.

A worked example shows that values stay the same. Take a Black style. Under the present lines, LinkColor Dark gets buttonBackgroundColor before the grey branch, so it gets ThemeHelper.getShadeColor(paletteBase, "100", "#e0e0e0"). ChapterButtonColor Normal is written after the branch and gets getShadeColor("Grey", "350", "#e0e0e0"). Under the new lines, LinkColor Dark reads paletteShade100, which holds the same shade-100 lookup. ChapterButtonColor Normal reads buttonBackground, which is put after the branch and so holds the Grey 350 value. For a style such as Indigo, which is neither Black nor light, both names hold the palette's shade 100, exactly as both calls did before.

For the tab value with a White style, isLightColor is true. BottomNavigationSelectedItemIconColor, DialogButtonColor and the book, layout and plan tab rows all get the name ControlColor, as before. SliderProgressColor also gets ControlColor. For Indigo, the tab rows get PrimaryColor and SliderProgressColor gets the shade-300 code, again unchanged.

The comments need care. The class header now mentions the second table. The applyThemeColors doc no longer says the VerseNumberColor check reads the settings' own set. The grey-branch comment can no longer speak of "every setColor after this point", so it names the three values that take the grey shades and notes that paletteShade100 keeps the palette shade. The explanations that sat next to individual calls move beside their rows: resource buttons keeping shades 800 and 700, DownloadProgressBarColor getting the primary code, and VerseNumberColor existing only in utility modules or when the set already held it.

A test should pin down the split that used to depend on order. With a Black style, Dark LinkColor must equal the palette's shade 100 while Normal ChapterButtonColor equals Grey 350. A White style should give ControlColor for BookTabsIndicatorColor and SliderProgressColor. Passing a fresh ColorSet in a reader-only module whose settings' set holds VerseNumberColor should leave VerseNumberColor out of the fresh set. getPaletteColor and the defaults table are untouched, so the existing assertions on them keep their values.

@@ -3,14 +3,17 @@
  * value for the Normal, Sepia and Dark themes, and a selected style then overrides part of those
  * defaults. applyTheme calls ThemeHelper.initColors and then applyThemeColors. applyThemeColors
  * first copies the table rows that match the active module into the color set, and only afterwards
- * writes the style-derived values, so the style wins wherever both touch a color. Table values are
- * color codes, a color word such as blue, or the name of another theme color. getPaletteColor is a
- * separate lookup that turns an index into a shade from a ten-row level table.
+ * writes the style-derived values that a second table assigns to colors and themes, so the style
+ * wins wherever both touch a color. Table values are color codes, a color word such as blue, or the
+ * name of another theme color. getPaletteColor is a separate lookup that turns an index into a shade
+ * from a ten-row level table.
  */
 package app.settings;
 
 import app.download.ColorShades;
 import app.download.StringUtils;
+import java.util.HashMap;
+import java.util.Map;
 import theme.ColorSet;
 import theme.ColorTheme;
 import theme.ThemeColor;
@@ -212,6 +215,62 @@
     };
 
     /**
+     * Each row is {color name, theme, style value, condition} and says which value derived from
+     * the selected style replaces the table default of that color in that theme. The style values
+     * are filled by applyThemeColors: primary, primaryDark, accent, control, title, titleDark,
+     * titleSepia, deactivated, paletteShade100, background, buttonBackground, hoverBackground, tab
+     * and sliderProgress. paletteShade100 is always the palette's shade 100, while background,
+     * buttonBackground and hoverBackground hold the grey shades for Black, White and Amber. The
+     * condition E writes the row only when the color set being filled already holds the color;
+     * the dash writes it always. Every row targets Normal apart from the Dark rows for LinkColor
+     * and VerseNumberColor, and no two rows share a color and theme.
+     */
+    private static final String[][] styleOverrides = {
+            {"PrimaryColor", "Normal", "primary", "-"},
+            {"PrimaryDarkColor", "Normal", "primaryDark", "-"},
+            {"AccentColor", "Normal", "accent", "-"},
+            {"ControlColor", "Normal", "control", "-"},
+            {"TitlesColor", "Normal", "title", "-"},
+            {"ContentsTitleColor", "Normal", "title", "-"},
+            {"LinkColor", "Normal", "title", "-"},
+            {"LinkColor", "Dark", "paletteShade100", "-"},
+            {"LayoutTitleColor", "Normal", "title", "-"},
+            // VerseNumberColor is flagged S- in colorDefinitions, so after the defaults it exists
+            // only in a utility module or when the set already held it.
+            {"VerseNumberColor", "Normal", "titleSepia", "E"},
+            {"VerseNumberColor", "Dark", "paletteShade100", "E"},
+            {"BottomNavigationSelectedItemIconColor", "Normal", "tab", "-"},
+            {"BottomNavigationSelectedItemTextColor", "Normal", "tab", "-"},
+            {"DialogButtonColor", "Normal", "tab", "-"},
+            {"BookTabsIconColor", "Normal", "tab", "-"},
+            {"BookTabsTextColor", "Normal", "tab", "-"},
+            {"BookTabsIndicatorColor", "Normal", "tab", "-"},
+            {"LayoutTabsIndicatorColor", "Normal", "tab", "-"},
+            {"PlanTabsIconColor", "Normal", "tab", "-"},
+            {"PlanTabsTextColor", "Normal", "tab", "-"},
+            {"PlanTabsIndicatorColor", "Normal", "tab", "-"},
+            {"SliderProgressColor", "Normal", "sliderProgress", "-"},
+            {"ChapterButtonColor", "Normal", "buttonBackground", "-"},
+            {"BookButtonDefaultColor", "Normal", "buttonBackground", "-"},
+            {"ChapterButtonIntroColor", "Normal", "hoverBackground", "-"},
+            {"ResourceBackgroundColor", "Normal", "hoverBackground", "-"},
+            // Resource button colors take the fixed-shade title colors rather than the grey
+            // replacements, so they keep the palette's shades 800 and 700 for every style.
+            {"ResourceButtonBackgroundColor", "Normal", "titleDark", "-"},
+            {"ResourceButtonHoverColor", "Normal", "titleSepia", "-"},
+            {"ButtonSelectedColor", "Normal", "background", "-"},
+            // Gets the primary code itself rather than the name PrimaryColor, so it equals
+            // PrimaryColor's Normal value.
+            {"DownloadProgressBarColor", "Normal", "primary", "-"},
+            {"LayoutItemSelectedBackgroundColor", "Normal", "buttonBackground", "-"},
+            {"SearchResultSelectedBackgroundColor", "Normal", "buttonBackground", "-"},
+            {"PlanButtonColor", "Normal", "buttonBackground", "-"},
+            {"QuizAnswerBackgroundColor", "Normal", "buttonBackground", "-"},
+            {"QuizAnswerHighlightBackgroundColor", "Normal", "deactivated", "-"},
+            {"BlockBackgroundColor1", "Normal", "hoverBackground", "-"}
+    };
+
+    /**
      * Entry point for a full refresh: initColors runs on the settings first, then the settings'
      * own color set from getColors is filled, so both the defaults and the style overrides land in
      * the set the settings hold.
@@ -223,9 +282,9 @@
 
     /**
      * Fills colors in two passes: first the table defaults for every theme of the settings, then
-     * Normal-theme overrides derived from the style's palette when the settings name a known
-     * style. Any ColorSet may be passed, but the VerseNumberColor check reads the settings' own
-     * set.
+     * the styleOverrides rows, with values derived from the style's palette, when the settings
+     * name a known style. Any ColorSet may be passed; conditional rows such as VerseNumberColor
+     * check that same set.
      */
     public static void applyThemeColors(AppSettings workspaceSettings, ColorSet colors) {
 
@@ -269,75 +328,43 @@
             String buttonBackgroundColor = ThemeHelper.getShadeColor(paletteBase, "100", "#e0e0e0");
             String hoverBackgroundColor = ThemeHelper.getShadeColor(paletteBase, "75", "#f0f0f0");
 
-            // Overrides write only the Normal theme, apart from the Dark values for LinkColor and
-            // VerseNumberColor; Sepia and Dark otherwise keep their table values.
-            ThemeHelper.setColor(colors, "PrimaryColor", "Normal", primaryColor);
-            ThemeHelper.setColor(colors, "PrimaryDarkColor", "Normal", primaryDarkColor);
-            ThemeHelper.setColor(colors, "AccentColor", "Normal", selectedPalette.getAccentColor());
-            ThemeHelper.setColor(colors, "ControlColor", "Normal", selectedPalette.getControlColor());
-            ThemeHelper.setColor(colors, "TitlesColor", "Normal", titleColor);
-            ThemeHelper.setColor(colors, "ContentsTitleColor", "Normal", titleColor);
-            ThemeHelper.setColor(colors, "LinkColor", "Normal", titleColor);
-            // Dark LinkColor takes the palette's shade 100 here, before the grey replacement
-            // below, so Black, White and Amber styles also keep the palette shade for it.
-            ThemeHelper.setColor(colors, "LinkColor", "Dark", buttonBackgroundColor);
-            ThemeHelper.setColor(colors, "LayoutTitleColor", "Normal", titleColor);
-
-            // VerseNumberColor is flagged S- in the table, so after the defaults it exists only in
-            // a utility module or when the set already held it. The check reads
-            // workspaceSettings.getColors(), not the colors argument.
-            if (workspaceSettings.getColors().hasColor("VerseNumberColor")) {
-                ThemeHelper.setColor(colors, "VerseNumberColor", "Normal", titleColorSepiaTheme);
-                ThemeHelper.setColor(colors, "VerseNumberColor", "Dark", buttonBackgroundColor);
-            }
+            // Values the styleOverrides rows refer to by name. Each name is filled once, so the
+            // value a row gets does not depend on where the row sits in the table.
+            Map<String, String> styleValues = new HashMap<>();
+            styleValues.put("primary", primaryColor);
+            styleValues.put("primaryDark", primaryDarkColor);
+            styleValues.put("accent", selectedPalette.getAccentColor());
+            styleValues.put("control", selectedPalette.getControlColor());
+            styleValues.put("title", titleColor);
+            styleValues.put("titleDark", titleColorDarkTheme);
+            styleValues.put("titleSepia", titleColorSepiaTheme);
+            styleValues.put("deactivated", deactivatedColor);
+            // Dark LinkColor and Dark VerseNumberColor take the palette's shade 100, stored here
+            // before the grey replacement below, so Black, White and Amber keep the palette shade.
+            styleValues.put("paletteShade100", buttonBackgroundColor);
 
             // Black, White and Amber replace the three background shades with Grey 400, 350 and
-            // 320. Every setColor after this point uses the grey values, while the ones set above
-            // keep the palette shades.
+            // 320. Only the background, buttonBackground and hoverBackground values take the grey
+            // shades; paletteShade100 above keeps the palette shade.
             if (paletteName.equals("Black") || isLightColor) {
                 backgroundColor = ThemeHelper.getShadeColor("Grey", "400", "#d0d0d0");
                 buttonBackgroundColor = ThemeHelper.getShadeColor("Grey", "350", "#e0e0e0");
                 hoverBackgroundColor = ThemeHelper.getShadeColor("Grey", "320", "#f0f0f0");
             }
 
-            // These values name other theme colors rather than holding color codes
-            String tabsIndicatorColor = isLightColor ? "ControlColor" : "PrimaryColor";
-            // Both selected-item colors follow ControlColor for White and Amber and PrimaryColor
-            // for any other palette, including Black.
-            ThemeHelper.setColor(colors, "BottomNavigationSelectedItemIconColor", "Normal", tabsIndicatorColor);
-            ThemeHelper.setColor(colors, "BottomNavigationSelectedItemTextColor", "Normal", tabsIndicatorColor);
-            // tabColor follows the same rule as tabsIndicatorColor and feeds dialog buttons and
+            styleValues.put("background", backgroundColor);
+            styleValues.put("buttonBackground", buttonBackgroundColor);
+            styleValues.put("hoverBackground", hoverBackgroundColor);
+            // These values name other theme colors rather than holding color codes. The tab value
+            // is ControlColor for White and Amber and PrimaryColor for any other palette,
+            // including Black; it feeds the selected bottom navigation items, dialog buttons and
             // the book, layout and plan tab colors.
-            String tabColor = isLightColor ? "ControlColor" : "PrimaryColor";
-            ThemeHelper.setColor(colors, "DialogButtonColor", "Normal", tabColor);
-            ThemeHelper.setColor(colors, "BookTabsIconColor", "Normal", tabColor);
-            ThemeHelper.setColor(colors, "BookTabsTextColor", "Normal", tabColor);
-            ThemeHelper.setColor(colors, "BookTabsIndicatorColor", "Normal", tabColor);
-            ThemeHelper.setColor(colors, "LayoutTabsIndicatorColor", "Normal", tabColor);
-            ThemeHelper.setColor(colors, "PlanTabsIconColor", "Normal", tabColor);
-            ThemeHelper.setColor(colors, "PlanTabsTextColor", "Normal", tabColor);
-            ThemeHelper.setColor(colors, "PlanTabsIndicatorColor", "Normal", tabColor);
+            styleValues.put("tab", isLightColor ? "ControlColor" : "PrimaryColor");
             // Mixes kinds of value: light palettes get the name ControlColor, while others get the
             // shade-300 code itself.
-            ThemeHelper.setColor(colors, "SliderProgressColor", "Normal", isLightColor ? "ControlColor" : deactivatedColor);
-            ThemeHelper.setColor(colors, "ChapterButtonColor", "Normal", buttonBackgroundColor);
-            ThemeHelper.setColor(colors, "BookButtonDefaultColor", "Normal", buttonBackgroundColor);
-            ThemeHelper.setColor(colors, "ChapterButtonIntroColor", "Normal", hoverBackgroundColor);
-            ThemeHelper.setColor(colors, "ResourceBackgroundColor", "Normal", hoverBackgroundColor);
-            // Resource button colors take the fixed-shade title colors rather than the grey
-            // replacements, so they keep the palette's shades 800 and 700 for every style.
-            ThemeHelper.setColor(colors, "ResourceButtonBackgroundColor", "Normal", titleColorDarkTheme);
-            ThemeHelper.setColor(colors, "ResourceButtonHoverColor", "Normal", titleColorSepiaTheme);
-            ThemeHelper.setColor(colors, "ButtonSelectedColor", "Normal", backgroundColor);
-            // Gets the primary code itself rather than the name PrimaryColor, so it equals
-            // PrimaryColor's Normal value as set above.
-            ThemeHelper.setColor(colors, "DownloadProgressBarColor", "Normal", primaryColor);
-            ThemeHelper.setColor(colors, "LayoutItemSelectedBackgroundColor", "Normal", buttonBackgroundColor);
-            ThemeHelper.setColor(colors, "SearchResultSelectedBackgroundColor", "Normal", buttonBackgroundColor);
-            ThemeHelper.setColor(colors, "PlanButtonColor", "Normal", buttonBackgroundColor);
-            ThemeHelper.setColor(colors, "QuizAnswerBackgroundColor", "Normal", buttonBackgroundColor);
-            ThemeHelper.setColor(colors, "QuizAnswerHighlightBackgroundColor", "Normal", deactivatedColor);
-            ThemeHelper.setColor(colors, "BlockBackgroundColor1", "Normal", hoverBackgroundColor);
+            styleValues.put("sliderProgress", isLightColor ? "ControlColor" : deactivatedColor);
+
+            applyStyleOverrides(colors, styleValues, styleOverrides);
         }
     }
 
@@ -388,6 +415,35 @@
     }
 
     /**
+     * Writes each styleOverrides row into colors through ThemeHelper.setColor, taking the value
+     * stored in styleValues under the row's style value name. A row with condition E is written
+     * only when colors already holds that color. A row naming a style value that styleValues does
+     * not hold is skipped rather than written.
+     */
+    private static void applyStyleOverrides(ColorSet colors, Map<String, String> styleValues, String[][] styleOverrides) {
+        for (int i = 0; i < styleOverrides.length; i++) {
+            String themeColorName = styleOverrides[i][0];
+            String themeName = styleOverrides[i][1];
+            String valueName = styleOverrides[i][2];
+            boolean onlyIfPresent = styleOverrides[i][3].contains("E");
+
+            // Checked on the set being filled, so a caller passing its own ColorSet gets the
+            // condition for that set.
+            if (onlyIfPresent && !colors.hasColor(themeColorName)) {
+                continue;
+            }
+
+            // containsKey rather than a null test, so a style value that is itself null is still
+            // passed on as before.
+            if (!styleValues.containsKey(valueName)) {
+                continue;
+            }
+
+            ThemeHelper.setColor(colors, themeColorName, themeName, styleValues.get(valueName));
+        }
+    }
+
+    /**
      * Maps a theme name to its value column in colorDefinitions: Normal 2, Sepia 3, Dark 4, and 2
      * for null or unknown names.
      */
